When a saved playlist file is older than the requested maximum age, the load request gives nothing back. The caller only gets a "not loaded" broadcast with status STALE. Callers with no fresher source, for example when offline, should be able to ask for the outdated playlist anyway. The status should still report that it is stale.

Today `loadPlaylist(filename, maxage_ms)` reads the store and computes `playlist_age_ms = loadtime_ms - store.timestampMillis`. When `maxage_ms` is positive and the age is negative or above the limit, it only calls `setStatus( PlaylistStatus.STALE )` and leaves `playlist` null. The contents of the file are read but then thrown away. The load case in `onHandleIntent` then broadcasts PLAYLIST_NOT_LOADED carrying STALE. A caller can only turn off the age check completely by passing a zero or negative maximum age. That also loses the STALE signal, because the status then becomes FRESH.

I want an opt-in boolean intent extra, alongside `EXTRA_MAX_AGE_MS`, that asks the service to keep a stale playlist. The load case reads it with `getBooleanExtra(..., false)` and passes it to `loadPlaylist` as a new `acceptStale` parameter. In the stale branch, when `acceptStale` is true, the playlist is built with `store.toPlaylist(this)` and the status is still set to STALE. Building it inside `loadPlaylist` keeps `toPlaylist` under the existing try that catches `IOException`. I prefer that to calling it from `onHandleIntent` on the `store` field after the fact.

Nothing changes for existing callers, because the extra defaults to false and the stale branch behaves exactly as before. When the option is set and a stale playlist comes back, the existing non-null path in case 1 runs. It sets `currentPlaylist`, and the persisted status stays STALE, so `readStatus` tells the caller the playlist is outdated. Cancellation still wins, since that check comes before the non-null check. A file timestamp in the future also counts as stale, so with the option it is returned with status STALE as well. The javadoc of `loadPlaylist` has to mention the new parameter. The comment on the not-loaded broadcast stays true, because STALE only reaches that path when the option is off.

Take a load at 100,000,000 ms with a timestamp of 10,000,000 ms and the one-day default. The age is 90,000,000 ms, which is above 86,400,000. Today, and with the option off, the result is PLAYLIST_NOT_LOADED with status STALE. With the option on, the result is PLAYLIST_LOADED, the current playlist is replaced, and `readStatus` returns STALE. A test should cover both outcomes, plus a fresh file loading as FRESH with the option on.

@@ -45,6 +45,11 @@
 
     public final static String EXTRA_MAX_AGE_MS         = "com.callevio.abdolhamidkechkkhotabsawti.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * Boolean; when true, a playlist older than the maximum age is still loaded, with status STALE.
+     */
+    public final static String EXTRA_ACCEPT_STALE       = "com.callevio.abdolhamidkechkkhotabsawti.PlaylistManager.extra.ACCEPT_STALE";
+
     public final static String EXTRA_PLAYLIST_ID        = "com.callevio.abdolhamidkechkkhotabsawti.PlaylistManager.extra.PLAYLIST_ID";
 
     public final static String EXTRA_FILES_RES_ID       = "com.callevio.abdolhamidkechkkhotabsawti.PlaylistManager.extra.FILES_RES_ID";
@@ -228,7 +233,10 @@
 
                 } else {
 
-                    playlist = loadPlaylist(filename, maxage_ms);
+                    // Stale playlists are only kept when asked for; off by default
+                    boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
+                    playlist = loadPlaylist(filename, maxage_ms, acceptStale);
 
                     // Cancellation wins over any loaded result: the playlist is dropped and an
                     // error is broadcast.
@@ -490,9 +498,10 @@
 
 
     /**
-     * Loads the playlist from the given file, unless it is older than maxage_ms (when positive).
+     * Loads the playlist from the given file, unless it is older than maxage_ms (when positive)
+     * and acceptStale is false. A stale playlist that is accepted leaves the status STALE.
      */
-    private Playlist loadPlaylist(String filename, long maxage_ms) {
+    private Playlist loadPlaylist(String filename, long maxage_ms, boolean acceptStale) {
 
         Playlist playlist = null;
 
@@ -526,6 +535,13 @@
 
                         setStatus(PlaylistStatus.FRESH);
 
+                    } else if (acceptStale) {
+
+                        // Kept on request, but the status still reports the playlist as stale.
+                        playlist = store.toPlaylist(this);
+
+                        setStatus( PlaylistStatus.STALE );
+
                     } else {
 
                         setStatus( PlaylistStatus.STALE );
